The code that fills the family chat room screen repeats itself in ways that make it easy to break. The check for whether the room belongs to the user's own family is written out three times, the background URL is read again at every use, and each of the four button labels does its own string lookup inside nested branches. Please tidy this so that each fact is stated once and the label choice reads as a plain choice. It must remain a pure cleanup: every view shows what it shows today for the same inputs.

The `invoke` function fills the whole screen in one pass, and the same few values drive most of it. The comparison `userInfo.familyId == roomInfo.roomId` decides the visibility of `slGobackmyfamilybtnFcr`, forms part of the condition for `slCollectbtnFcr`, and is the second argument to `slFunctionmenuFcr.initView`. All three must always agree, yet nothing in the code ties them together. If someone later refines what counts as the user's own room and misses one place, the menu and the buttons will contradict each other.

The cure is to compute that comparison once at the top of `invoke` and give it a name, `isOwnFamilyRoom`. Both operands come from objects that are already available when the function starts, so nothing forces the comparison to wait. With the name in place, the collect button condition reads as broadcaster, own family room or already collected. The `initView` call also becomes short enough for one line.

The background branch has a milder form of the same problem. It reads `roomInfo.backgroundImage` for the blank check, for the `.svga` suffix check and again in each loader call. A local `backgroundImage` makes it plain that the value being tested is the value being loaded. I keep the order of the checks, so a blank value still skips both loaders, and a `.svga` value still depends on a non-null `sLContext`.

The label of the go-back button is harder to read than it needs to be. Four branches each call `activity.getString`, although they differ only in the resource id. I want the branches to pick an id and a single `getString` call to follow them. The inner `if` in the branch without a family can then become an `else if`, which removes one level of nesting. `UserManager.haveFamily()` still runs first and only once, and `getUserInfo()` is still called once in whichever branch is taken. I could fetch the user info once before the branches, but that would move the call ahead of `haveFamily()`, and each path calls it only once anyway.

Most of the view updates also start with `activity.binding`, so I take that into a local `binding`. This is the one point that rests on something outside this function: the property has to return the same object throughout the pass. That is probably so for a screen's view binding, and the function runs straight through without waiting on anything, but it is worth checking how the activity declares it. I considered wrapping the body in `activity.binding.apply` instead. That would add another implicit receiver around the existing `apply` on the button, where `visibility` and `text` must clearly refer to the button, so a plain local is safer.

Two similar-looking expressions must stay separate. The collect button tests `roomInfoData.isCollection`, while the function menu receives `roomInfo.isCollection`. They come from different objects, and merging them would change what the menu gets whenever the two differ. I also leave the `String.format` call around `sl_uid` alone, because passing the rid to `getString` directly could format it with a different locale.

Take a user with `familyId` 12 in a room with `roomId` 12, who is not the broadcaster, with both collection flags false. Today the comparison is evaluated for the go-back button, giving `View.GONE`, then for the collect button, giving `View.GONE`, and then again to call `initView(false, true, false)`. In the new form `isOwnFamilyRoom` is true once, and the three results are the same.

Now take `familyId` 7 with `roomId` 12, again not the broadcaster and with nothing collected, where `haveFamily()` is true and `attr` is false. Both forms make the go-back and collect buttons visible and call `initView(false, false, false)`. The present code reaches `getString(R.string.sl_goback_myfamily)` inside the inner branch, whereas the new code selects that id and looks it up afterwards, so the label is the same.

The constructor and the function type stay as they are, so the activity can go on passing this object to `UserManager.fetchUserInfo`. A test should pin down the four labels, including a null user info, which gives `sl_goback_myfamily` with a family and `sl_apply_join` without one. It should also cover the collect button with each of its three conditions true on its own, and a case where the two `isCollection` values differ, since that is the easiest behaviour to lose in a cleanup like this.

@@ -27,48 +27,47 @@
     private val broadcaster: Boolean
 ) : (User.InfoResponseData) -> Unit {
     override fun invoke(userInfo: User.InfoResponseData) {
+        val binding = activity.binding
+        // The room is the user's own family room when familyId equals roomId.
+        val isOwnFamilyRoom = userInfo.familyId == roomInfo.roomId
+        val backgroundImage = roomInfo.backgroundImage
         // A blank background is skipped; a .svga URL goes to the SVGA player and any other URL
         // goes to Glide.
-        if (roomInfo.backgroundImage.isNotEmptyOrBlank()) {
-            if (roomInfo.backgroundImage.endsWith(".svga")) {
+        if (backgroundImage.isNotEmptyOrBlank()) {
+            if (backgroundImage.endsWith(".svga")) {
                 // The SVGA load runs only when the SoloLive context is non-null; otherwise no
                 // background is set.
                 SoloLive.getInstance().sLContext?.let {
                     SvgaPlaer.getInstance(it)
-                        .loadSvgaImage(activity.binding.slFroomtopbg, roomInfo.backgroundImage)
+                        .loadSvgaImage(binding.slFroomtopbg, backgroundImage)
                 }
-            } else GlideUtil.loadBackgroundView(
-                activity, activity.binding.slFroomtopbg, roomInfo.backgroundImage
-            )
+            } else GlideUtil.loadBackgroundView(activity, binding.slFroomtopbg, backgroundImage)
         }
-        activity.binding.slGobackmyfamilybtnFcr.apply {
-            // Hidden when the user's familyId equals this room's roomId.
-            visibility = if (userInfo.familyId == roomInfo.roomId) View.GONE else View.VISIBLE
+        binding.slGobackmyfamilybtnFcr.apply {
+            // Hidden in the user's own family room.
+            visibility = if (isOwnFamilyRoom) View.GONE else View.VISIBLE
             // With a family, attr true picks the go-back-to-my-room text, otherwise
             // go-back-to-my-family; without one, applying is shown if applyFamilyIdList contains
             // activity.roomID, else apply-join.
-            text = if (UserManager.haveFamily()) {
+            val textRes = if (UserManager.haveFamily()) {
                 if (UserManager.getUserInfo()?.attr == true) {
-                    activity.getString(R.string.sl_goback_myroom)
-                } else activity.getString(R.string.sl_goback_myfamily)
-            } else {
-                if (UserManager.getUserInfo()?.applyFamilyIdList?.contains(activity.roomID) == true) {
-                    activity.getString(R.string.sl_applying)
-                } else activity.getString(R.string.sl_apply_join)
-            }
+                    R.string.sl_goback_myroom
+                } else R.string.sl_goback_myfamily
+            } else if (UserManager.getUserInfo()?.applyFamilyIdList?.contains(activity.roomID) == true) {
+                R.string.sl_applying
+            } else R.string.sl_apply_join
+            text = activity.getString(textRes)
         }
-        activity.binding.slFroomnameFcr.text = roomInfoData.name.subString(6)
+        binding.slFroomnameFcr.text = roomInfoData.name.subString(6)
         activity.isCollection = roomInfoData.isCollection
         // Shown only if all three conditions are false; for example, a non-broadcaster in another
         // family's uncollected room sees it.
-        activity.binding.slCollectbtnFcr.visibility =
-            if (broadcaster || userInfo.familyId == roomInfo.roomId || roomInfoData.isCollection) View.GONE else View.VISIBLE
-        activity.binding.slFunctionmenuFcr.initView(
-            broadcaster, userInfo.familyId == roomInfo.roomId, roomInfo.isCollection
-        )
+        binding.slCollectbtnFcr.visibility =
+            if (broadcaster || isOwnFamilyRoom || roomInfoData.isCollection) View.GONE else View.VISIBLE
+        binding.slFunctionmenuFcr.initView(broadcaster, isOwnFamilyRoom, roomInfo.isCollection)
         // The rid is formatted into the sl_uid string resource.
-        activity.binding.slFroomidFcr.text = String.format(activity.getString(R.string.sl_uid), roomInfo.rid)
-        activity.binding.slMusicplaybtnFcr.visibility = View.GONE
-        activity.binding.slBlessingbagviewFrc.updateBagNum(roomInfo.fuPackageNum)
+        binding.slFroomidFcr.text = String.format(activity.getString(R.string.sl_uid), roomInfo.rid)
+        binding.slMusicplaybtnFcr.visibility = View.GONE
+        binding.slBlessingbagviewFrc.updateBagNum(roomInfo.fuPackageNum)
     }
 }
